The colour section should come back to the colours the user was looking at after the activity is recreated. Today it remembers only a page number per tab. If the new grid fits a different number of options on a page, that number points at other colours, or past the last page, and the page indicator goes wrong with it. The remembered tab and pages are also dropped when state is saved again before the section's view exists. Turning the device back and forth must not drift. Existing saved-state entries keep their names and meaning; additional entries are fine.

The restore path treats a page number as if it meant the same thing in every grid. Construction reads COLOR_PAGE_POSITION_0 and COLOR_PAGE_POSITION_1 into pagePositions, and setupPager later multiplies the stored number by gridLayoutManager.pageSize and scrolls there. The page size is the one of the grid being built now, while the page number was counted in the grid that existed when the state was saved. Nothing in the bundle says how large those earlier pages were.

That matters because the number of options per page is rows times columns, and these probably come from resources that can differ between configurations. A recreation is exactly the moment when they change. Even with a constant page size, the list itself can be shorter after the recreation, and the stored page is never compared with the page count that setupPager has just given to the indicator.

Take 30 options with 8 per page, and a user on page 2 counting from zero, so the page starts at option 16. After a turn the grid holds 12 per page and has 3 pages. The present code scrolls to 2 * 12 = 24 and marks page 2, so the user sees options 24 to 29 and option 16 is off screen. With 17 options the result is worse: the new grid has only 2 pages, position 24 is beyond the last option at index 16, and the indicator is told to mark page 2 when only pages 0 and 1 exist.

The second weakness is in onSaveInstanceState. Everything in it sits behind the check that primaryPager is not null. If state is saved after construction but before createSectionView has found the pager, the bundle gets nothing, although tabPosition and pagePositions may hold values restored a moment earlier. The following recreation then starts from the first tab and first page.

The value that survives a change of page size is an option index, so that is what I want to remember next to the page. I call it the anchor: the first option of the page the user left. Given the anchor, the right page in any grid is the anchor divided by that grid's page size. In the 30-option example, 16 / 12 gives page 1, which shows options 12 to 23 and therefore includes option 16. In the 17-option example it also gives page 1, which is the last page.

Clamping the stored page to the page count would be the smaller fix, but it only cures the 17-option example. The 30-option one stays on page 2, a valid page with the wrong colours. Saving the old page size and converting the page number is closer, but it loses information on every turn: page 2 of 8 becomes page 1 of 12, and page 1 of 12 starts at option 12, which converts back to page 1 of 8 and not page 2. Two turns without touching the grid would move the user towards the start.

To avoid that drift, the anchor has to outlive the conversion as long as the user stays on the page that contains it. findPageAnchor decides this by comparing. If the anchor divided by the current page size equals the tab's page, the anchor still holds; otherwise the user has paged away and the first option of the new page replaces it. So 16 stays 16 while the user rests on page 1 of the 12-option grid, and the turn back gives 16 / 8 = 2. If the user moves on to page 2 there, the anchor becomes 24, which is page 3 with 8 per page.

This needs the page size the current page number is counted in, so pageSizes records it per tab each time a grid is set up. Zero means that no grid has been built yet, and in that case the restored anchor is passed through unchanged. The page slots themselves are probably updated by PageScrollListener, which gets the controller and the tab index, and that keeps working because I leave the type and meaning of pagePositions as they are, read it for the comparison and write it only when a grid is set up.

resolvePage converts the slot to the new page size but returns the page limited to the last one. I keep the limit out of the slot on purpose. If the first list is short, for instance because not all options have arrived, writing the limited page back would forget where the user was. With 10 options and 8 per page, an anchor of 16 still gives page 2 in the slot, while the grid opens on page 1. A later setup with 30 options opens page 2 again, unless paging has changed the slot in between.

An empty list has zero pages, so there is no last page to limit to. For it resolvePage returns an empty result, and neither the grid nor the indicator is moved. Today the code scrolls and marks a page even then. Skipping is safe for the remembered position, because the slot and anchor stay in place for the next setup. The indicator has just been told there are zero pages, so options that arrive later need another setupPager call for a correct page count in any case.

For the bundle, I leave COLOR_TAB_POSITION and COLOR_PAGE_POSITION_ plus the index as they are and add COLOR_PAGE_OPTION_ plus the index for the anchor. A state that lacks the new entry is still readable: the page number is taken as it stands, as it is now, with the limit applied. I considered putting the option index under the existing page key, but an older state would then be read as an option index and open the wrong page.

Saving now has two sources for the tab. With a pager, its current item is written as before. Without one, the restored tabPosition is written if it is present. The page slots follow the same rule: with a view an empty slot is still saved as 0, and without a view only slots that hold a value are written. A fresh controller that has no view and nothing restored therefore still leaves the bundle untouched.

The callers need no change. ColorSectionAdapter calls setupPager from three places with the number of options per row and the tab index, and SectionControllerFactory passes the bundle to the constructor; neither signature moves. What I still have to check is that PageGridLayoutManager.pageSize equals the gridCount that the indicator uses, since I divide by gridCount and the scroll multiplies by pageSize. The indicator already depends on the two agreeing.

Tests should pin the conversions by value. Saving on page 2 with 8 per page and restoring 30 options into 12 per page must give page 1, and going back to 8 without paging must give page 2. A restored anchor of 16 with 10 options and 8 per page must open page 1 and still save page 2 if nothing pages the grid. A bundle with only the old keys must open on its stored page when that page exists. Finally, a controller built from a bundle and saved before createSectionView must write the same tab, pages and option indices it was given.

@@ -5,7 +5,8 @@
  * inflates the view, wires pagers to tabs and starts observing load state and wallpaper colours.
  * setupPager builds the option grid for one page of a tab. applyWallpaperColor hands the current
  * wallpaper colours to applyColorJob once both readiness flags are set. onSaveInstanceState writes
- * the positions that construction reads back.
+ * the positions that construction reads back. A page is saved together with the option it starts
+ * with, so that setupPager finds the same colours again in a grid with another page size.
  */
 package com.android.customization.model.color
 
@@ -65,6 +66,16 @@
      * means nothing was restored.
      */
     val pagePositions = arrayOf(Optional.empty<Int>(), Optional.empty<Int>())
+    /**
+     * Stores for each tab the index of the option that its page has to show. Unlike the page
+     * number, it means the same in grids of any page size.
+     */
+    val pageAnchors = arrayOf(Optional.empty<Int>(), Optional.empty<Int>())
+    /**
+     * Options per page that each slot of pagePositions is counted in; 0 until setupPager has built
+     * a grid for the tab.
+     */
+    val pageSizes = IntArray(2)
     var timestamp = 0L
     @JvmField var dualPaneEnabled = false
     @JvmField var tabsHidden = false
@@ -122,17 +133,17 @@
                 tabPosition = Optional.of(savedInstanceState.getInt("COLOR_TAB_POSITION"))
             }
             // Page positions are restored per index from COLOR_PAGE_POSITION_0 and
-            // COLOR_PAGE_POSITION_1; missing keys leave their slot empty.
-            var i = 0
-            while (i < pagePositions.size) {
+            // COLOR_PAGE_POSITION_1, their first options from COLOR_PAGE_OPTION_0 and
+            // COLOR_PAGE_OPTION_1; missing keys leave their slot empty.
+            for (i in pagePositions.indices) {
                 val key = "COLOR_PAGE_POSITION_" + i
                 if (savedInstanceState.containsKey(key)) {
-                    val value = savedInstanceState.getInt(key)
-                    if (i >= 0 && i < pagePositions.size) {
-                        pagePositions[i] = Optional.of(value)
-                    }
+                    pagePositions[i] = Optional.of(savedInstanceState.getInt(key))
                 }
-                i++
+                val optionKey = "COLOR_PAGE_OPTION_" + i
+                if (savedInstanceState.containsKey(optionKey)) {
+                    pageAnchors[i] = Optional.of(savedInstanceState.getInt(optionKey))
+                }
             }
         }
         // Reads the stored "apply to all icons" flag from the provider, defaulting to true
@@ -183,7 +194,8 @@
 
             // Pages needed for the list, rounded up: 2 rows of 4 make 8 per page, so 17 options
             // need 3 pages.
-            pageIndicator.setPageCount(Math.ceil((list.size.toFloat() / gridCount).toDouble()).toInt())
+            val pageCount = Math.ceil((list.size.toFloat() / gridCount).toDouble()).toInt()
+            pageIndicator.setPageCount(pageCount)
             val gridLayoutManager = recyclerView.getLayoutManager()
             // Page tracking and position restore need the paged grid layout manager; other
             // managers get neither.
@@ -193,8 +205,12 @@
                 pageListener.tabIndex = tabIndex
                 pageListener.indicator = pageIndicator
                 gridLayoutManager.pageListener = pageListener
-                // The tab's page kept over a turn (COLOR_PAGE_POSITION_<tab>) is the one the grid opens on again.
-                colorSectionController.pagePositions[tabIndex].ifPresent { gridLayoutManager.scrollToPosition(it * gridLayoutManager.pageSize); pageIndicator.setCurrentPage(it) }
+                // The grid opens on the page that shows the option kept over a turn
+                // (COLOR_PAGE_OPTION_<tab>), which can have another number than the saved page.
+                colorSectionController.resolvePage(tabIndex, gridCount, pageCount).ifPresent {
+                    gridLayoutManager.scrollToPosition(it * gridLayoutManager.pageSize)
+                    pageIndicator.setCurrentPage(it)
+                }
             }
         }
     }
@@ -287,17 +303,59 @@
         }
     }
 
+    /**
+     * Returns the option that the tab's page has to show. The stored anchor holds while the tab is
+     * still on the page containing it; after paging away, the first option of the new page counts.
+     */
+    fun findPageAnchor(tabIndex: Int): Optional<Int> {
+        val pageSize = pageSizes[tabIndex]
+        // Without a grid there is no page size to compare with, only what was restored.
+        if (pageSize == 0) {
+            return pageAnchors[tabIndex]
+        }
+        val page = pagePositions[tabIndex].orElse(0)
+        val anchor = pageAnchors[tabIndex].orElse(page * pageSize)
+        return Optional.of(if (anchor / pageSize == page) anchor else page * pageSize)
+    }
+
+    /**
+     * Converts the tab's position to a grid with pageSize options per page and returns the page to
+     * open, or empty if there is no position or no page. Example: option 16 is on page 2 with 8
+     * options per page and on page 1 with 12.
+     */
+    fun resolvePage(tabIndex: Int, pageSize: Int, pageCount: Int): Optional<Int> {
+        val anchor = findPageAnchor(tabIndex)
+        pageAnchors[tabIndex] = anchor
+        pageSizes[tabIndex] = pageSize
+        if (!pagePositions[tabIndex].isPresent) {
+            return Optional.empty()
+        }
+        // A state saved without the option has only the page number, which is taken as it stands.
+        val page = if (anchor.isPresent) anchor.get() / pageSize else pagePositions[tabIndex].get()
+        // The slot keeps the page even if the list is too short for it now, so that a later call
+        // with more options can still open it.
+        pagePositions[tabIndex] = Optional.of(page)
+        if (pageCount == 0) {
+            return Optional.empty()
+        }
+        return Optional.of(Math.min(page, pageCount - 1))
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Nothing is written before createSectionView has found the pager.
-        if (primaryPager != null) {
-            outState.putInt("COLOR_TAB_POSITION", primaryPager!!.getCurrentItem())
-            for (i in pagePositions.indices) {
-                val key = "COLOR_PAGE_POSITION_" + i
-                // Empty slots are saved as 0, so after a restore every tab has a position, opening
-                // on its first page.
-                val value = if (i >= 0 && i < pagePositions.size) pagePositions[i].orElse(0) as Int else 0
-                outState.putInt(key as String, value)
-            }
+        // Before createSectionView has found the pager, the restored values are passed on.
+        val pager = primaryPager
+        if (pager != null) {
+            outState.putInt("COLOR_TAB_POSITION", pager.getCurrentItem())
+        } else {
+            tabPosition.ifPresent { outState.putInt("COLOR_TAB_POSITION", it) }
+        }
+        for (i in pagePositions.indices) {
+            // With a view, empty slots are saved as 0, so after a restore every tab has a
+            // position, opening on its first page.
+            if (pager != null || pagePositions[i].isPresent) {
+                outState.putInt("COLOR_PAGE_POSITION_" + i, pagePositions[i].orElse(0))
+            }
+            findPageAnchor(i).ifPresent { outState.putInt("COLOR_PAGE_OPTION_" + i, it) }
         }
     }
 
